The file utilities can read, write and delete, but they cannot copy a file or a directory tree, and they cannot list what a directory holds. Today the only way to move generated output from a temporary directory is to read each file and write it again as text, and that corrupts files that are not valid UTF-8. I want byte-exact copying of single files and whole trees, with missing directories made and an explicit choice about replacing files already there. I also want a sorted listing of a tree's files as relative, forward-slash paths.

The class already covers most of what the rest of the program does with files. It turns paths into absolute or relative forms with forward slashes and reads files as bytes or as UTF-8 text. It writes text while making the parent directory, makes temporary directories and deletes whole trees. Copying is the operation it lacks. A caller that wants to carry a generated file from a temporary directory into an output directory has to open-code the copy with `Files`. The alternative is to go through `readFile` and `writeFile`. That second route is wrong for anything binary: `readFile` decodes as UTF-8, so invalid byte sequences come out as replacement characters, and `writeFile` encodes the damaged string back. The class can read bytes with `readFileBytes` but has no way to write them. The program works with temporary generation directories whose files are read back as bytes, so a correct copy belongs here.

Listing is the other half of the same job. To copy a tree, or just to find out what a generator left behind, a caller needs the files under a directory. They should come in the form the class hands out everywhere else: relative to that directory, with forward slashes, in a stable order. Nothing in the class produces that today.

I plan three public operations and one private helper. `listFiles(dir)` walks the tree with `Files.walk` and keeps regular files. It relativizes each one against the normalized absolute root, passes it through `goodSlash` and sorts the result. When the directory does not exist it returns an empty mutable list rather than throwing, because "no files" is the honest answer there. It matches how `isExistingDirectory` treats a missing path. Take a directory /gen that holds a.v and sim/b.v. The result is "a.v" then "sim/b.v", on Windows as well, since the separator is rewritten. Plain string order places "sim.txt" before "sim/b.v", because the dot sorts below the slash. That order is stable, which is all I need.

`copyFile(from, to, replace)` copies one file byte for byte with `Files.copy`. The source must be an existing file. I check that with `isExistingFile` and throw an `UncheckedIOException` wrapping a `NoSuchFileException`, because `Files.copy` on a directory would quietly create an empty directory at the target, and that is not what a file copy means. For the target I reuse the convention the class documents for base paths. A target that ends with a slash, or is an existing directory, receives the file under its own name, taken with `getName`. Any other target is the new file's full path. So copyFile("/ip/fifo.v", "/out/", false) gives "/out/fifo.v". copyFile("/ip/fifo.v", "/out/rtl/fifo_copy.v", true) gives exactly that path and makes /out/rtl if it is missing. The method returns the absolute forward-slash path of the copy, so a caller that passed a directory learns where the file ended up.

The replace flag is explicit on purpose. `Files.copy` without `REPLACE_EXISTING` fails with `FileAlreadyExistsException`, and with it the target is overwritten. Neither is a safe silent default when the target may be a user's output directory. Making the caller decide keeps both uses possible without guessing. I do not add an overload that picks one side, because that is the kind of guess I am avoiding.

`copyDirectory(from, to, replace)` copies every file under `from` into `to`. It keeps relative paths, so `to` becomes the copy of `from` rather than receiving `from` as a subdirectory. It returns the relative paths it copied, in the same sorted form `listFiles` gives. A missing source directory is an error here, unlike in `listFiles`. Asking to copy something that is not there is almost certainly a mistake, and an empty result would hide it.

The private helper takes two `Path`s and the flag. It makes the target's parent directories and then calls `Files.copy` with or without `REPLACE_EXISTING`. Both public copy methods go through it, so the rule for replacing and for making directories lives in one spot. I place it next to `baseDirectory`, beside the other private path helper.

I do not build `copyDirectory` on `copyFile`. That would route every file through the target-is-a-directory rule. If some relative path in the source happened to name an existing directory in the target, the file would land one level deeper than intended. Going through the helper with resolved `Path`s copies to exactly `target.resolve(file)`. `Path.resolve` accepts the forward-slash relative paths from `listFiles` on every platform.

The listing is taken fully before any file is copied, so a lazy walk never sees files the copy itself creates. Even so, I reject a target that is the source or lies inside it, and I compare the two with `Path.startsWith` after `toAbsolutePath().normalize()`. Copying a tree onto itself is a no-op whatever the flag. Copying it into its own subdirectory leaves a nested copy that every later listing picks up. Neither is a useful outcome, so an `IllegalArgumentException` naming the source is clearer. `startsWith` on `Path` compares whole name elements, so /gen2 does not count as inside /gen.

Empty directories are not reproduced. `listFiles` reports files only, and making directories is a side effect of placing files. The target directory itself is always made, even when the source is empty, so after a successful call the target exists. The Javadoc says both things, so nobody expects an exact mirror of the directory structure.

Symbolic links keep the default behaviour of the calls I use. `Files.walk` does not enter linked directories. `Files.isRegularFile` and `Files.copy` follow a link to a file, so such an entry is listed and its contents are copied. That matches what `readFileBytes` would see for the same path.

None of this changes an existing method. `writeFile`, `readFileBytes`, `deleteDirectory` and the path functions keep their behaviour, so every current caller compiles and gets the same results. The additions need imports for `NoSuchFileException`, `StandardCopyOption`, `ArrayList`, `List` and `Collectors`. The class comment, which states the directory-or-file rule for base paths, gains a sentence saying that copy targets follow the same rule and that needed directories are made.

A test should create a temporary tree with `createTempDir` and check several things. `listFiles` should return sorted forward-slash paths, including a nested one, and an empty list for a missing directory. `copyFile` into a slash-terminated target should keep the name and return the full path. A file holding bytes that are not valid UTF-8 should come through unchanged. A second copy without replace should throw while one with replace should succeed. `copyDirectory` should reproduce nested files and refuse a target inside the source. Each test should clean up with `deleteDirectory`.

@@ -6,15 +6,22 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * File paths and contents. Paths come back absolute or relative with forward slashes. A base
  * path that is an existing directory, or ends with a slash, is a directory; any other base path
- * is a file, and paths are taken relative to its directory.
+ * is a file, and paths are taken relative to its directory. Files and whole directory trees can
+ * be listed and copied byte for byte; a copy target follows the same rule, and directories that
+ * a copy needs are made.
  */
 public class AltFile {
 
@@ -61,6 +68,15 @@
 		return parent == null ? base : parent;
 	}
 
+	/** Copies the file to the exact target, making its directory; replaces only when asked. */
+	private static void copy(Path from, Path to, boolean replace) throws IOException {
+		Files.createDirectories(to.getParent());
+		if (replace)
+			Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+		else
+			Files.copy(from, to);
+	}
+
 	public static boolean isAbsolute(String path) {
 		path = goodSlash(path);
 		return path.startsWith("/") || path.matches("^[A-Za-z]:/.*") || new File(path).isAbsolute();
@@ -99,6 +115,24 @@
 		return path != null && new File(path).isDirectory();
 	}
 
+	/**
+	 * The files under the directory, at any depth, as paths relative to it with forward slashes,
+	 * sorted; empty when the directory does not exist.
+	 */
+	public static List<String> listFiles(String dir) {
+		if (!isExistingDirectory(dir))
+			return new ArrayList<>();
+		Path root = Paths.get(dir).toAbsolutePath().normalize();
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(Files::isRegularFile)
+					.map(p -> goodSlash(root.relativize(p).toString()))
+					.sorted()
+					.collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/** The contents, or null when the file cannot be read. */
 	public static byte[] readFileBytes(String path) {
 		try {
@@ -129,6 +163,27 @@
 		}
 	}
 
+	/**
+	 * Copies a file byte for byte. A target that is an existing directory, or ends with a slash,
+	 * receives the file under its own name; any other target is the copy's path. Missing
+	 * directories are made. An existing file is replaced only when replace is true. The path of
+	 * the copy.
+	 */
+	public static String copyFile(String from, String to, boolean replace) {
+		if (!isExistingFile(from))
+			throw new UncheckedIOException(new NoSuchFileException(goodSlash(from)));
+		to = goodSlash(to);
+		if (to.endsWith("/") || isExistingDirectory(to))
+			to = ensureTrailingSlash(to) + getName(from);
+		Path target = Paths.get(to).toAbsolutePath().normalize();
+		try {
+			copy(Paths.get(from), target, replace);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return getAbsolutePath(target.toFile());
+	}
+
 	/** The text of the resource beside the class, or null when there is none. */
 	public static String readResource(Class<?> c, String name) {
 		try (InputStream in = c.getResourceAsStream(name)) {
@@ -145,6 +200,30 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Copies every file under the directory from into the directory to, keeping their relative
+	 * paths and making missing directories; to is made even when from holds nothing. Empty
+	 * directories under from are not copied. Existing files are replaced only when replace is
+	 * true. The relative paths copied, sorted as listFiles gives them.
+	 */
+	public static List<String> copyDirectory(String from, String to, boolean replace) {
+		if (!isExistingDirectory(from))
+			throw new UncheckedIOException(new NoSuchFileException(goodSlash(from)));
+		Path source = Paths.get(from).toAbsolutePath().normalize();
+		Path target = Paths.get(to).toAbsolutePath().normalize();
+		if (target.startsWith(source))
+			throw new IllegalArgumentException("cannot copy " + goodSlash(source.toString()) + " into itself");
+		List<String> files = listFiles(from);
+		try {
+			Files.createDirectories(target);
+			for (String file : files)
+				copy(source.resolve(file), target.resolve(file), replace);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return files;
 	}
 
 	/** Deletes the directory and all it holds. */
